The click handlers on the new-post screen each do their view work inline. The two field handlers repeat the same focus request, one per field. The emoji handler mixes the visibility check, the keyboard dismissal and the visibility changes in a single branch. Please restructure this so each handler reads as the action it stands for. Behaviour and handler names must stay exactly as they are.

Today `showTopicClick` and `showContetClick` have the same one-line body, `requestFocus()`, and differ only in which field they call it on. `showEmjo` checks `container.getVisibility() == View.VISIBLE`. If the panel is visible it sets the container to `View.GONE`. Otherwise it calls `InputPanels.hideKeyboard(container)` and then sets it to `View.VISIBLE`. The ordering rule is that the keyboard is dismissed only when the panel opens. That rule lives in a comment above the branch, not in anything the code names. A later handler that needs to open or close the panel would have to copy the branch and its ordering by hand.

My plan is to give each piece of behaviour one named home. Both field handlers will call a private `focusField(TextInputEditText)`, so the focus rule is written once. The emoji handler will split into `isEmojiPanelShown`, `showEmojiPanel` and `hideEmojiPanel`. `showEmjo` then reads as a plain toggle. The keyboard-first ordering becomes part of what opening the panel means, and each helper's doc comment carries that rule.

I also considered folding the two field handlers into one `@OnClick` with both ids and a `View` parameter. The generated binding class calls `target.showTopicClick()` and `target.showContetClick()` by name, so I keep both annotated methods and let them delegate. The same reasoning applies to `showEmjo`, which keeps its name and annotation. I also keep the panel toggling on `container` directly instead of moving it to `InputPanels.showPanel`. That would be a behaviour change, not a restructuring, and the field comment on `container` says the screen deliberately avoids it. That comment currently says `showEmjo` flips the visibility directly. Once the flipping lives in the two helpers, that comment has to name them instead.

Behaviour does not change. With the container at `View.GONE`, a tap on the emoji icon used to take the else branch: hide the keyboard, then set `View.VISIBLE`. Now `isEmojiPanelShown()` returns false, so `showEmojiPanel()` runs those same two calls in the same order. With the container at `View.VISIBLE`, a tap used to set `View.GONE` without touching the keyboard. Now `hideEmojiPanel()` does exactly that. A container left at `View.INVISIBLE` still counts as not shown, as it did under the old equality check, so a tap still opens it. Tapping the topic field still focuses `editTextTopic`, and tapping the content field still focuses `editTextContent`.

A test that starts the fragment, as the forum test already does, should pin down the toggle. Tapping the emoji icon twice should leave the container `VISIBLE` after the first tap and `GONE` after the second. Clicking each field should leave that field focused.

@@ -51,8 +51,8 @@
     RelativeLayout relKeybroad;
 
     /**
-     * The emoji panel container; showEmjo flips its visibility directly rather than through
-     * InputPanels.showPanel.
+     * The emoji panel container; showEmojiPanel and hideEmojiPanel flip its visibility directly
+     * rather than through InputPanels.showPanel.
      */
     @BindView(R.id.fl_container)
     FrameLayout container;
@@ -79,12 +79,19 @@
 
     @OnClick(R.id.et_forum_post_topic)
     void showTopicClick() {
-        editTextTopic.requestFocus();
+        focusField(editTextTopic);
     }
 
     @OnClick(R.id.et_forum_post_content)
     void showContetClick() {
-        editTextContent.requestFocus();
+        focusField(editTextContent);
+    }
+
+    /**
+     * Both text fields react to a click the same way: they only take focus.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
     }
 
     @OnClick(R.id.icon_forum_post_anonymous)
@@ -105,14 +112,30 @@
 
     @OnClick(R.id.icon_forum_post_emjo)
     void showEmjo() {
-        // A visible panel is simply hidden, leaving the keyboard alone; a hidden one is shown only
-        // after the keyboard is asked to hide.
-        if (container.getVisibility() == View.VISIBLE) {
-            container.setVisibility(View.GONE);
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel();
         } else {
-            InputPanels.hideKeyboard(container);
-            container.setVisibility(View.VISIBLE);
+            showEmojiPanel();
         }
+    }
+
+    private boolean isEmojiPanelShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the emoji panel, leaving the keyboard alone.
+     */
+    private void hideEmojiPanel() {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the emoji panel only after the keyboard is asked to hide.
+     */
+    private void showEmojiPanel() {
+        InputPanels.hideKeyboard(container);
+        container.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.icon_forum_post_img)
